Liking or unliking a comment feels slow and can misfire. After a tap nothing on the comment changes until the request has finished and the comment has been fetched again, and if that second fetch fails the list keeps showing the old state although the like was saved. A second tap in the meantime sends the same request again. The heart and the count should change as soon as the user taps, in the comment list and in an open thread, go back if the request fails, and ignore further taps on that comment until the first one is settled.

The delay comes from the order of work in likeButtonClick. It decides the direction, tracks the event, waits for postLike or deleteLike, runs the callback, and only then calls reloadComment, which makes another request before it touches either list. So the user waits for two round trips before the tap has any visible effect, and on a slow connection the button looks dead.

The same order leaves a wrong end state in one case. reloadComment returns early when the repository gives back no comment, and both lists stay as they were. The like has been accepted by then, yet the comment still reads as not liked, with the old count. Nothing in these lines corrects that afterwards.

It also invites duplicate requests. The direction is taken from the likedByMe and capabilities of the VodComment that was tapped, and that object is stale until the refetch lands. A second tap therefore computes the same direction again, sends the same call and tracks the same event. An impatient user does exactly this when nothing seems to happen.

Take a comment with likeCount 3, likedByMe false and capabilities holding only like. Today a tap leaves 3 and false in place until both requests are done, and a second tap calls postLike again. With the new lines the comment becomes 4 and true, with unlike as its capability, before the request starts. The second tap returns without a call. If postLike yields null, the comment goes back to 3, false and like.

The expected state can be worked out locally, because a like has only three effects here: the flag flips, the count moves by one, and the available capability turns into its opposite. The capability matters as much as the other two. If the refetch fails and the local state stays, a later tap must be able to undo the like, and likeButtonClick insists on unlike being present for that. I keep every other capability the comment has.

The small function for this, withLike, takes the wanted state rather than toggling. PagingData.map is lazy, and its transform can run again over cached pages when a list is submitted anew, so several transforms may meet the same item. A toggle applied twice would cancel itself out. Setting an absolute state returns the comment untouched when it already matches. An unlike on a count of 0 stays at 0 instead of going negative.

Taking the like back is a different operation from setting it to the opposite. I copy likedByMe, likeCount and capabilities from the comment that was tapped, so the user gets exactly what was there before, including the order of the capabilities. Only those three fields are restored, so other marks on the list item, such as isNewUserComment, survive a failure. This happens before the callback runs, so whoever hears about a failure finds the lists already restored.

To ignore repeated taps I need to know which comments have a request under way. A map from comment id to the wanted state serves that, and it is cleared in a finally block so that an exception or cancellation cannot leave a comment locked. The entry stays until the refetch is over, not just until the like call returns. Otherwise an unlike tapped during the refetch could be overwritten by the older answer. Other comments are unaffected, since the key is the id.

The map holds the wanted state because of load. A thread can be opened, or a list reloaded, while a like is still on its way, and the page that arrives then may predate it. Without care the heart would flip back for a moment and then forward again. So each PagingData collected in load passes through a transform that applies a pending like if there is one. Once the entry is gone, pages show what the server says.

I considered keeping a separate flow of local overrides and combining it with the pager. That would need rules for when an override expires, and clearing it on one load would disturb the other list, which keeps its own collector. The code already changes a comment by mapping the current PagingData of both holders, so I extend that into one shared helper, used for the immediate change, the restoration and the refetched comment.

In that helper I match on commentId, where reloadComment uses isSameAs today. I would have to check what isSameAs compares, and if it looks at more than identity it would stop matching once the list item has been changed locally. The id is already what load uses to find the posted comment, so the match is consistent with the pending map. A parent shown in both lists has the same id in each and changes in both.

The helper also assigns value directly instead of calling postValue. It runs inside viewModelScope, which is on the main thread, and assigning makes the new data readable at once. With postValue, two changes made close together could both start from the same older data, and the later one would drop the earlier. It also means a thread opened right after a tap should start from the changed parent.

Callers keep the signature and the meaning of the callback. VodCommentsAdapter checks isEmailVerified and then calls likeButtonClick, so it gains the behaviour without being touched. A tap ignored because one is pending ends without the callback, just as an unsupported combination already does, and it is not tracked either. If the adapter draws its own temporary like state, that would now be redundant, which still has to be checked. The comment on onLike also needs correcting, since failures are no longer only logged.

Tests should hold the repository call open and assert that the comments and replies already show 4 and true, then complete it with null and expect 3 and false together with a callback of false. Another should tap twice while the call is open and expect one postLike and one tracked event. A third should let the like succeed and the refetch return null, and expect the liked state to stay. A last one should deliver a page from before the like while it is pending.

@@ -1,8 +1,9 @@
 /*
  * Backs the VOD comment screens. It pages an activity's comments or a comment's replies through a
  * Pager over PagedCommentsService, posts each PagingData into one of two LiveData holders, and
- * exposes them as Flows. Likes, posts, deletes and reports go through SocialFeedRepository. A
- * successful like swaps the refreshed comment into both lists, and a delete reloads the list. Taps
+ * exposes them as Flows. Likes, posts, deletes and reports go through SocialFeedRepository. A like
+ * shows in both lists at once, is taken back if it fails, and is replaced by the refetched comment
+ * if it succeeds. A delete reloads the list. Taps
  * and navigation reach the UI through posted navigation commands. The cached isEmailVerified flag
  * gates liking and opening the editor. socialActivity must be set first for analytics, gifting and
  * the editor to act.
@@ -71,6 +72,23 @@
 		propImagePath = prop?.previewImagePath
 		)
 
+/**
+ * The comment as it looks once the user's like is set to the given state. It sets the state rather
+ * than toggling it, so applying it twice is harmless. The like and unlike capabilities are swapped
+ * too, so that the next tap can undo this one.
+ */
+private fun VodComment.withLike(liked: Boolean): VodComment {
+    if (likedByMe == liked) return this
+    val nextCapability = if (liked) SocialActivityCapability.unlike else SocialActivityCapability.like
+    return copy(
+        likedByMe = liked,
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0),
+        capabilities = capabilities.filter {
+            it != SocialActivityCapability.like && it != SocialActivityCapability.unlike
+        } + nextCapability
+    )
+}
+
 private const val COMMENTS_PAGE_SIZE = 10
 /**
  * The first load asks for 20 items, two pages' worth, and each later page asks for 10.
@@ -148,6 +166,12 @@
      */
     private var commentsJob: Job? = null
     private var repliesJob: Job? = null
+
+    /**
+     * Likes and unlikes still being sent, by comment id. The value is the wanted state: true for a
+     * like, false for an unlike. An entry stays until the comment has been refetched or restored.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
 
     private val _replies = MutableLiveData<PagingData<VodComment>>()
     val replies: Flow<PagingData<VodComment>> = _replies.asFlow()
@@ -199,10 +223,15 @@
             // Collects until the job is cancelled. postValue delivers asynchronously, so
             // _comments.value read right after may still be the older data.
             flow.collect {
+                // A page fetched while a like is being sent may predate it, so the pending state
+                // is applied on top.
+                val data = it.map { comment ->
+                    pendingLikes[comment.commentId]?.let { liked -> comment.withLike(liked) } ?: comment
+                }
                 if (parentCommentId == null)
-                    _comments.postValue(it)
+                    _comments.postValue(data)
                 else
-                    _replies.postValue(it)
+                    _replies.postValue(data)
             }
         }
         // The job is stored after launching, so the next load of the same kind can cancel it.
@@ -210,7 +239,8 @@
     }
 
     /**
-     * Failures are only logged. Unverified users get the verification dialog instead.
+     * Failures are logged here, after likeButtonClick has restored the comment. Unverified users
+     * get the verification dialog instead.
      */
     fun onLike(comment: VodComment) {
         if (isEmailVerified) {
@@ -237,8 +267,10 @@
 
     /**
      * The direction comes from state plus capability: liked with unlike gives an unlike, and not
-     * liked with like gives a like. Any other combination returns before the callback, so the
-     * callback never runs. Analytics fire only when socialActivity is set.
+     * liked with like gives a like. Any other combination returns before the callback, and so does
+     * a tap on a comment whose last like or unlike is not settled yet, so the callback never runs
+     * for them. The new state shows at once, and a failure takes it back before the callback runs.
+     * Analytics fire only when socialActivity is set.
      */
     fun likeButtonClick(comment: VodComment, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -247,26 +279,43 @@
             if (!unlike && !like) {
                 return@launch
             }
-            socialActivity?.let { socialActivity ->
-                if (like) {
-                    analytics.trackEvent(EngagementAction.like(comment, socialActivity))
-                } else if (unlike) {
-                    analytics.trackEvent(EngagementAction.unlike(comment, socialActivity))
-                }
-            }
-            val success = if (like) {
-                // postLike counts as successful when it returns any non-null result.
-                socialFeedRepository.postLike(comment.activityId, comment.parentCommentId, comment.commentId) != null
-            } else if (unlike) {
-                socialFeedRepository.deleteLike(comment.activityId, comment.parentCommentId, comment.commentId)
-            } else {
+            if (pendingLikes.containsKey(comment.commentId)) {
                 return@launch
             }
-
-            callback(success)
-            // On success, only the touched comment is refetched rather than the whole list.
-            if (success) {
-                reloadComment(comment)
+            pendingLikes[comment.commentId] = like
+            try {
+                updateComment(comment) { it.withLike(like) }
+                socialActivity?.let { socialActivity ->
+                    if (like) {
+                        analytics.trackEvent(EngagementAction.like(comment, socialActivity))
+                    } else {
+                        analytics.trackEvent(EngagementAction.unlike(comment, socialActivity))
+                    }
+                }
+                val success = if (like) {
+                    // postLike counts as successful when it returns any non-null result.
+                    socialFeedRepository.postLike(comment.activityId, comment.parentCommentId, comment.commentId) != null
+                } else {
+                    socialFeedRepository.deleteLike(comment.activityId, comment.parentCommentId, comment.commentId)
+                }
+
+                if (!success) {
+                    // Only the like fields go back to what they were when the user tapped.
+                    updateComment(comment) {
+                        it.copy(
+                            likedByMe = comment.likedByMe,
+                            likeCount = comment.likeCount,
+                            capabilities = comment.capabilities
+                        )
+                    }
+                }
+                callback(success)
+                // On success, only the touched comment is refetched rather than the whole list.
+                if (success) {
+                    reloadComment(comment)
+                }
+            } finally {
+                pendingLikes.remove(comment.commentId)
             }
         }
     }
@@ -296,18 +345,22 @@
 
     /**
      * Refetches one comment and replaces every match in both lists. The same comment can be shown
-     * in both, as a thread's parent. A failed fetch leaves both lists unchanged.
+     * in both, as a thread's parent. A failed fetch leaves the locally changed comment in place.
      */
     private suspend fun reloadComment(comment: VodComment) {
         val reloadedComment = socialFeedRepository.comment(comment.activityId, comment.parentCommentId, comment.commentId)?.asVodComment() ?: return
-        _comments.value?.let {
-            val data = it.map{ if (it.isSameAs(comment)) reloadedComment else it }
-            _comments.postValue(data)
-        }
-
-        _replies.value?.let {
-            val data = it.map{ if (it.isSameAs(comment)) reloadedComment else it }
-            _replies.postValue(data)
+        updateComment(comment) { reloadedComment }
+    }
+
+    /**
+     * Applies the change to every item with the comment's id in both lists. The value is set
+     * directly, on the main thread, so that a following change builds on this one.
+     */
+    private fun updateComment(comment: VodComment, change: (VodComment) -> VodComment) {
+        listOf(_comments, _replies).forEach { list ->
+            list.value?.let { data ->
+                list.value = data.map { if (it.commentId == comment.commentId) change(it) else it }
+            }
         }
     }
 
